Compressed response bodies are always decoded with the platform's default charset. Any other charset is ignored, including one the server names in the Content-Type header. On a JVM whose default is not UTF-8, such as a unit test run, a UTF-8 body with non-ASCII text comes back garbled, and callers cannot ask for a specific charset. Callers should be able to pass a charset to the gzip reader, or let it take the one named in the response headers. When the headers name nothing usable, it should fall back. Existing calls must keep their current behaviour.

Today `parseGZIPString` wraps the stream in a `GZIPInputStream` and then in an `InputStreamReader` built without a charset. So every byte sequence is decoded with whatever the running platform considers default. The comment says as much. The only other input the helper has is the stream itself, so there is no way to tell it otherwise. The file already reads response headers in `bodyGZIPEncoded`, and `Content-Type` carries exactly the missing fact: the charset parameter. The gap is that nothing connects the two.

On Android the default is usually UTF-8, so this rarely shows on a device. It does show wherever the default differs. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, gzip them, and read them on a JVM whose default is ISO-8859-1. The present method returns "Ã©". Reading them with UTF-8 returns "é". The gzip test in the suite goes through this method, so its result depends on the machine it runs on.

I want to keep the one-argument `parseGZIPString(InputStream)` exactly as callers use it now. It becomes a thin wrapper that passes `Charset.defaultCharset()` to a new two-argument form, so its result does not change. The two-argument form does the work. The only difference is that the `InputStreamReader` gets the given charset. It keeps the try-with-resources and its gzip-header IOException, and still closes every stream whether the read finishes or throws.

For the header route I add a small reader of the charset parameter that takes a fallback. I also add a `parseGZIPString(InputStream, Headers)` overload that feeds it the platform default as that fallback. I thought about pulling in okhttp's media-type parser, since the file already depends on okhttp3 for `Headers`. But all I need is one parameter, and a plain split keeps the behaviour easy to pin down and independent of that library's version. The helper splits the value on semicolons and splits each piece once on "=". It compares the name to "charset" ignoring case, as media type parameters require. It strips one pair of surrounding double quotes. The media type itself, such as "application/json", has no "=" and is skipped.

Edge cases follow from that. With no `Content-Type` header, or none with a charset parameter, the fallback comes back. A name `Charset.forName` rejects gives the fallback too, whether it is unknown ("bogus-x"), malformed, or empty after unquoting. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. Only the first charset parameter counts; once one is found, its outcome is returned. A lone quote character is not unquoted, because the length check requires at least two characters, and `forName` then rejects it. Passing a null fallback simply returns null for the caller to handle. Passing a null charset to `parseGZIPString` fails in `InputStreamReader` with a NullPointerException, which is the JDK's own behaviour and seems right for a plain misuse.

For example, headers with "application/json; charset=UTF-8" give UTF-8. With "text/plain; charset=\"ISO-8859-1\"" they give ISO-8859-1, and with "application/json" alone they give the fallback. So `parseGZIPString(in, headers)` on the "é" body with the first header returns "é" whatever the platform default.

`bodyGZIPEncoded` and `initiateDebugApi` are not touched. The debug call in the more screen and the existing assertions on `bodyGZIPEncoded` keep their results. The existing round-trip assertion in the helpers test still calls the one-argument form and still gets the default-charset decoding it gets today. The only new import is `java.nio.charset.Charset`.

Tests should pin these down. The header parsing needs to handle case-insensitive parameter names, quoted values, a missing parameter, a missing header, and an unknown name falling back. The decoding test gzips a UTF-8 string with non-ASCII characters and asserts it round-trips through the explicit-charset overload and through the headers overload. It also checks that decoding the same bytes as ISO-8859-1 does not give back the original, which shows the charset is really applied.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import retrofit2.Call;
@@ -28,13 +29,48 @@
         return (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"));
     }
 
+    //Read the charset named in the Content-Type header, or the fallback if none is usable
+    public static Charset bodyCharset(Headers headers, Charset fallback) {
+        // Only the charset parameter is looked at. Its name is matched without regard to case and
+        // its value may be quoted. An unknown, malformed or empty name also yields the fallback.
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     //Function to read the gzip result and return the string, closing the streams
     public static String parseGZIPString(InputStream in) throws IOException {
-        // Throws IOException if the stream does not start with a gzip header. Characters are
-        // decoded with the platform default charset.
+        // Characters are decoded with the platform default charset.
+        return parseGZIPString(in, Charset.defaultCharset());
+    }
+
+    //Same as above, decoding with the charset named in the headers or else the platform default
+    public static String parseGZIPString(InputStream in, Headers headers) throws IOException {
+        return parseGZIPString(in, bodyCharset(headers, Charset.defaultCharset()));
+    }
+
+    //Same as above, decoding the characters with the given charset
+    public static String parseGZIPString(InputStream in, Charset charset) throws IOException {
+        // Throws IOException if the stream does not start with a gzip header.
         // The streams are closed whether the read ends or throws.
         try (InputStream source = in; GZIPInputStream is = new GZIPInputStream(source);
-             BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
+             BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset))) {
             char[] charBuffer = new char[1024];
             StringBuilder result = new StringBuilder();
             int bytesRead = 0;
